The package-detail dialog that opens from a balance row's coverage text can only be closed with its close button. The back key and taps outside the dialog do nothing, which feels broken on screens where users expect back to close a popup. Screens that show this list should be able to opt in to closing the dialog with back or an outside tap. The default must stay as it is today. Closing the dialog any of these ways must still let the next coverage tap open a dialog, and must never let two dialogs stack.

Today showPackageDialog sets expanded to true before it builds the dialog, then calls dialog.setCancelable(false). The comment beside that call spells out why: with cancel disabled, neither a back press nor an outside tap can close the dialog. The only place expanded goes back to false is the close button's click handler, which calls dialog.dismiss() and then clears the flag. The coverage tap handler in bindCoverage checks !expanded before it opens a dialog, so the flag guards against stacking. It also means the dialog is locked to one exit.

That design is consistent, but it is also the reason the dialog cannot simply be made cancelable. If I flipped setCancelable to true and changed nothing else, a back press would dismiss the dialog without running the close handler. expanded would stay true forever, and every later coverage tap in that adapter would be silently ignored. So the real need is two things. The caller needs a way to ask for a cancelable dialog, and the flag has to be reset on every path by which the dialog goes away, not just on the button path.

For the reset, the natural hook is the dialog's own dismiss listener. Dialog.setOnDismissListener runs whether the dialog closes through dismiss(), through cancel() from a back press, or through an outside tap. Moving the expanded = false into that listener covers all three routes in one place. The close button then only needs to call dialog.dismiss(). I prefer this to a cancel listener plus the existing button code. That would split the reset across two handlers and leave a gap if some other dismissal path appeared.

For the option itself, I add a boolean field, cancelable, defaulting to false, and a public setter, setDialogCancelable. I use a setter rather than a new constructor parameter because the adapter already takes its context and listener that way, through setContext and setListener. The owning section adapter constructs BalanceItemAdapter with four arguments in several places. Those constructions and their setContext and setListener calls keep compiling and behave exactly as before. A screen that wants the new behaviour adds one setter call after construction.

Inside showPackageDialog the fixed setCancelable(false) becomes setCancelable(cancelable), followed by setCanceledOnTouchOutside(cancelable) and the dismiss listener. I set outside-touch explicitly so the option controls both gestures and does not depend on the theme's default for touch-outside. When cancelable is false, setCanceledOnTouchOutside(false) does not re-enable cancel, so the default dialog still ignores back and outside taps, exactly as now.

Take the default case, where setDialogCancelable is never called. The user taps a row's coverage text, expanded becomes true, and the dialog shows. A back press does nothing, as today. The user taps the close button, dismiss() runs, the dismiss listener clears expanded, and the next coverage tap opens a new dialog. From the user's side that is the same sequence as the present code. Now take setDialogCancelable(true). After a tap on the coverage text, pressing back dismisses the dialog. Under the present lines this is impossible. With the new lines, the dismiss listener sets expanded to false, so a second tap on the same coverage text opens the dialog again rather than being swallowed.

One subtlety: Dialog delivers its dismiss callback by posting a message rather than calling it inline. So expanded is probably cleared a moment after dismiss() returns instead of on the same line, as the old close handler did. That window is just the rest of the current click handling. No coverage tap can land inside it, so I don't expect any visible difference. Another edge case stays as it is. If something in showPackageDialog throws before show(), for example because the package has no banner object, expanded is already true and no dialog is showing. That behaviour is unchanged by this work and belongs to a separate problem.

The setter only affects dialogs created after it is called, because the value is read when the dialog is built. A dialog already on screen keeps whatever it was created with. I note that in the setter's doc. Nothing in notifyListener changes: it is still called right after the dialog is shown, and listeners such as the two detail activities see the same calls as before.

Several comments become false and need mending. The class header says the expanded flag is shared by the tap handler and the close button. That becomes the dismiss listener, and the header should mention the opt-in. The expanded field's doc says taps are ignored "until the close button clears it". The showPackageDialog doc says "only the close button resets it". The comment above setCancelable explains why the dialog cannot close without the close handler. The comment above the close listener says it clears expanded itself. Each is rewritten to match the new flow.

A test should pin down three things. With the default setting, back and outside taps leave the dialog showing and expanded true. With setDialogCancelable(true), a back press dismisses the dialog and a following coverage tap opens a fresh one. In both modes, after the close button the flag is cleared and only one dialog is ever shown at a time.

@@ -3,7 +3,9 @@
  * when a row's coverage text is tapped. bindItem fills each row's name or title image, remaining
  * value, total and due date, and hides the total for prepaid VOZ, SMS and MINYSMS categories.
  * bindCoverage links the coverage text to showPackageDialog. The expanded flag is shared by that
- * tap handler and the dialog's close button, so only one dialog is open at a time. setContext must
+ * tap handler and the dialog's dismiss listener, so only one dialog is open at a time. By default
+ * the dialog closes only through its close button; setDialogCancelable lets back presses and taps
+ * outside the dialog close it too. setContext must
  * be called before any row is bound or any dialog is shown, because both style text and build
  * views from that context.
  */
@@ -66,10 +68,16 @@
     private BalanceItemAdapter.DetailCallback listener;
 
     /**
-     * True while a package dialog is showing; coverage taps are ignored until the close button
-     * clears it, so a second dialog never stacks on the first.
+     * True while a package dialog is showing; coverage taps are ignored until the dialog is
+     * dismissed, which clears it, so a second dialog never stacks on the first.
      */
     private boolean expanded = false;
+
+    /**
+     * Whether the package dialog may also be closed by a back press or a tap outside it. False by
+     * default, which keeps the close button as the only way out.
+     */
+    private boolean cancelable = false;
 
 
     public BalanceItemAdapter(List<PostPago.ItemTarjetaSeccionDetalleSaldo> items,
@@ -184,6 +192,14 @@
         this.context = context;
     }
 
+    /**
+     * Lets back presses and taps outside the package dialog dismiss it as well as the close
+     * button. Applies to dialogs opened after the call; one already showing keeps its setting.
+     */
+    public void setDialogCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -206,16 +222,20 @@
     /**
      * Builds and shows the detail dialog for the package that matches the given code and name. The
      * index from ViewUtils.findPackageIndex goes straight into packages.get, so it must fall
-     * within that list. expanded is set first, and only the close button resets it.
+     * within that list. expanded is set first and is reset by the dismiss listener, whichever way
+     * the dialog closes.
      */
     @SuppressLint("ClickableViewAccessibility")
     void showPackageDialog(String itemPackage, String itemName) {
         expanded = true;
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.dialog_package_details);
-        // With cancel disabled, back presses and outside taps cannot dismiss the dialog, so it
-        // cannot close without the close handler clearing expanded.
-        dialog.setCancelable(false);
+        // Back presses and outside taps dismiss the dialog only when cancelable is set; otherwise
+        // the close button is the only way out. Every dismissal passes through the dismiss
+        // listener, which clears expanded so no path leaves coverage taps blocked.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setOnDismissListener(d -> expanded = false);
 
         // Throws if the dialog has no window; the transparent drawable removes the default window
         // background behind the content.
@@ -259,12 +279,9 @@
 
 
         Button close = dialog.findViewById(R.id.close_button);
-        // Dismissing and clearing expanded together lets the next coverage tap open a dialog
-        // again.
-        close.setOnClickListener(v -> {
-            dialog.dismiss();
-            expanded = false;
-        });
+        // Dismissing runs the dismiss listener, which clears expanded so the next coverage tap
+        // can open a dialog again.
+        close.setOnClickListener(v -> dialog.dismiss());
 
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
